Every build() on a builder that holds a label runs the label through StringHasher again, even when the label is the same as on the last build. Builders reused to stamp out many options should hash each label only once. The resulting options must stay exactly the same.

When a label is set, build() calls the public label constructor. That constructor's delegating call computes the style as StringHasher.INSTANCE.hash(label).hashCode() before it stores the label. So the hash cost is paid on every build(), not once per label. Take a builder configured once with setLabel("x", …) and then built a hundred times, for example for a list of rows. It hashes "x" a hundred times and gets the same style every time. Building is not the only path that creates label-based options, since the label constructor is public, but it is the hot spot.

Hashing eagerly in setLabel would also work, but it would charge callers who set a label and then switch to setStyle before building. Instead I keep the last hashed label and its style in two Builder fields. build() rehashes only when the current label differs by equals from the remembered one. To pass the precomputed style through, I add a private constructor that takes both the style and the label. It delegates to the style constructor and then stores the label. The nested Builder can call it. The public label constructor stays as it is for outside callers. The header comment and the comment in build() say that build() goes through the hashing label constructor, so both need rewording.

The objects that come out are identical field for field. style still comes from the same StringHasher call, and label is the same reference that was set. equals and hashCode therefore give the same results as before. This assumes StringHasher is deterministic for equal strings, which it probably is, since equality of labels already implies equality of styles. setStyle clears label but leaves the cache alone, so setLabel("x") and build(), then setStyle(3, …), then setLabel("x") again still hits the cache. If hashing throws, it now throws from build() just before construction rather than inside it. The caller sees the same thing. Builders are not meant to be shared across threads, so the two plain fields are fine.

A test should cover one builder with setLabel("x"): two build() calls must return equal options with equal hashCode, and the second call must not invoke the hasher. After setLabel("y"), the style must match new DisplayOptions(…, "y", …) from the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of display settings in which the appearance is given either as an integer
  * style or as a label, and the Builder collects these settings one at a time. The Builder's
- * build() chooses the label constructor when a label is set and the style constructor otherwise.
+ * build() builds from the label, hashed once per distinct label, when a label is set and from the
+ * style constructor otherwise.
  * The label constructor derives the style from the label and then stores the label as well. equals
  * and hashCode both cover all ten fields, label included, so two options match only if they came
  * from the same kind of input.
@@ -86,6 +87,15 @@
         // The style is computed through StringHasher instead of being passed in, and the label can
         // only be stored after this line because the delegating call must come first.
         this(enabled, visible, StringHasher.INSTANCE.hash(label).hashCode(), pressable, checked, width, height, padding, radius);
+        this.label = label;
+    }
+
+    /**
+     * Used by the Builder when it already holds the style derived from the label, so the label is
+     * not hashed a second time.
+     */
+    private DisplayOptions(boolean enabled, boolean visible, int style, String label, boolean pressable, boolean checked, int width, int height, int padding, int radius) {
+        this(enabled, visible, style, pressable, checked, width, height, padding, radius);
         this.label = label;
     }
 
@@ -227,12 +237,24 @@
             return this;
         }
 
+        /**
+         * The last label hashed by build() and the style derived from it, so repeated builds with
+         * the same label skip StringHasher.
+         */
+        private String hashedLabel;
+
+        private int hashedStyle;
+
         public final DisplayOptions build() {
             DisplayOptions options2;
             String label = this.label;
-            // A non-null label takes precedence: the label constructor then computes the style
-            // itself, and any -1 left in the style field is ignored.
+            // A non-null label takes precedence: the style is derived from the label, hashed only
+            // when it differs from the last one, and any -1 left in the style field is ignored.
             if (label != null) {
+                if (!label.equals(this.hashedLabel)) {
+                    this.hashedStyle = StringHasher.INSTANCE.hash(label).hashCode();
+                    this.hashedLabel = label;
+                }
                 boolean isEnabled = this.enabled;
                 boolean isVisible = this.visible;
                 boolean isPressable = this.pressable;
@@ -241,7 +263,7 @@
                 int height = this.height;
                 int padding = this.padding;
                 int radius = this.radius;
-                options2 = new DisplayOptions(isEnabled, isVisible, label, isPressable, isChecked, width, height, padding, radius);
+                options2 = new DisplayOptions(isEnabled, isVisible, this.hashedStyle, label, isPressable, isChecked, width, height, padding, radius);
             } else {
                 boolean isEnabled = this.enabled;
                 boolean isVisible = this.visible;
